The resource helper only covers anim, drawable, id, layout, string and style by name. Anyone who needs a colour, dimension, array, menu, mipmap image or property animator must pass a hand-typed type name to the general lookup. A typo there looks exactly like a missing resource, because both come back as 0. The description of that type argument also calls it a folder name, which is wrong for anything kept under values.

Offer those six kinds the same way as the existing ones, with the same result on a miss, and correct the description. Existing lookups must behave as before.

The helper turns a resource name into a resource id, and it has a pleasant pattern for doing so: a public string constant for each kind, and a small typed getter that passes the constant to getResource. The constants present today are ANIM, DRAWABLE, ID, LAYOUT, STRING and STYLE. That leaves out several kinds that ordinary Android screens use constantly, namely colours, dimensions, arrays, menus, mipmaps and property animators.

The missing kinds are not impossible to look up. getResource takes the type as a string, so a caller can already write getResource(context, "color", "title_bar") and get the right id. The trouble is that the word "color" is then a loose literal at the call site. If someone writes "colour" instead, the compiler has nothing to say and the answer is 0, the same value the comment in getAnimResource describes as the result of a miss. The caller goes hunting for a resource that is there all along. A typed getter removes that class of mistake, which is exactly what the existing ones do for their own kinds.

The description of defType makes the mistake more likely. It says the argument is the name of the resource folder. For drawable or layout the folder and the type happen to share a name, so nobody is hurt. For string it is already misleading, since strings are declared in files under values. Colours, dimensions and arrays are normally declared there too, so a reader who trusts the text would pass "values" and always get 0. Since I am about to make those kinds first-class, I want the text to say that the argument is the type name, and that things under values still go by type.

I considered leaving the getters alone and adding only the constants, so that callers write getResource(context, ResourceUtils.COLOR, name). That would stop the typos, but the helper would then have two styles, with a getter for some kinds and a bare constant for others, for no reason a reader could find. An enum for the type would be stricter, but it would sit beside a public String parameter that has to keep working, and it would duplicate the constants. Following the pattern that is already there costs a few more lines and surprises nobody.

Which kinds to include deserves some thought. Two of them are close neighbours of existing ones and are easy to confuse. A launcher-style image stored under mipmap is not a drawable as far as name lookup is concerned, and a property animation under animator is not an anim. I place each of these getters directly after its neighbour, with a line of description that says how they differ. Menu goes after layout, because both are XML files that get inflated. Array, color and dimen go after string, because all of them are value resources.

I leave styleable out on purpose. A styleable is an array of attribute ids in the generated class, not a single id that a by-name lookup can return, so a getter shaped like the others would promise something it cannot deliver. Raw, xml and attr could follow the same pattern later if a need turns up, and nothing here stands in their way.

The array kind has its own trap. In the XML the element is usually called string-array or integer-array, so a developer could reasonably guess "string-array" as the type. The platform files all of them under the single type array. The ARRAY constant therefore holds "array", and the description of its getter says that both elements are found this way. This is the sort of knowledge that belongs in the helper and not in each caller's head.

Colours and dimensions raise a different question: should the getter return the id or the resolved value? Every typed getter around them returns an id, and the names of those getters all end in Resource, so I keep to the id. Both are ints, though, and passing a resource id to something that expects an ARGB colour or a pixel count compiles happily and looks wrong on screen. I spell out in both descriptions that the result is an id and still has to be resolved through Resources.

Take an image named ic_launcher that exists only as a mipmap. Today getDrawableResource(context, "ic_launcher") asks for type "drawable" and gives 0, and no typed getter would find it. With the change, getMipmapResource(context, "ic_launcher") asks for type "mipmap" and gives the image's nonzero id, while the drawable call still gives 0. I do not want the drawable getter to fall back to mipmap silently, because that would change an existing answer that some caller may depend on.

The second example is the colour. getResource(context, "color", "title_bar") and the new getColorResource(context, "title_bar") end in the same call with the same three arguments, so they agree both when the colour exists and when it does not. The comment in getAnimResource, which says that the typed getters below it use one of the constants and share the 0 rule, stays true for all six additions, so it needs no rewording.

Compatibility is simple. No existing constant changes its value, no existing getter changes its body, and the lookup itself is untouched apart from its description. The callers I know of, such as the adapters and the tribal detail screen, use getWidth and geHeight from this class, and those are not involved at all.

A test should pin down the type string that each new getter passes, since that is the only thing that can really be wrong here. With a mocked Context and Resources, that probably means checking that each getter asks for "animator", "mipmap", "menu", "array", "color" or "dimen" respectively and returns the id it is handed. One more case should confirm that an unknown name gives 0 through a new getter, and another that the drawable and anim getters still ask for their own types.

@@ -12,9 +12,15 @@
 
 
 	public static final String ANIM = "anim";
+	public static final String ANIMATOR = "animator";
+	public static final String ARRAY = "array";
+	public static final String COLOR = "color";
+	public static final String DIMEN = "dimen";
 	public static final String DRAWABLE = "drawable";
 	public static final String ID = "id";
 	public static final String LAYOUT = "layout";
+	public static final String MENU = "menu";
+	public static final String MIPMAP = "mipmap";
 	private static final String R = "";
 	public static final String STRING = "string";
 	public static final String STYLE = "style";
@@ -23,7 +29,8 @@
 	 * 通过资源名反调res中的资源
 	 * 
 	 * @param context		上下文
-	 * @param defType		的资源文件夹名
+	 * @param defType		资源的类型名, 如drawable、string、color, 可使用上面的常量;
+	 *						values文件夹中的资源同样传类型名, 而不是文件夹名
 	 * @param name			资源的名字
 	 * @return
 	 */
@@ -58,6 +65,18 @@
 	}
 
 	/**
+	 * 获取animator资源
+	 * 属性动画放在animator中, 与anim中的补间动画是不同的类型
+	 *
+	 * @param context		上下文
+	 * @param name			资源名字
+	 * @return				animator资源
+	 */
+	public static int getAnimatorResource(Context context, String name) {
+		return getResource(context, ANIMATOR, name);
+	}
+
+	/**
 	 * 获取资源中drawable包中的资源
 	 * 
 	 * @param context		上下文
@@ -66,6 +85,18 @@
 	 */
 	public static int getDrawableResource(Context context, String name) {
 		return getResource(context, DRAWABLE, name);
+	}
+
+	/**
+	 * 获取mipmap中的资源
+	 * mipmap中的图片不能通过drawable类型找到
+	 *
+	 * @param context		上下文
+	 * @param name			资源名字
+	 * @return				mipmap资源
+	 */
+	public static int getMipmapResource(Context context, String name) {
+		return getResource(context, MIPMAP, name);
 	}
 
 	/**
@@ -89,6 +120,17 @@
 	public static int getLayoutResource(Context context, String name) {
 		return getResource(context, LAYOUT, name);
 	}
+
+	/**
+	 * 获取menu中的资源
+	 *
+	 * @param context		上下文
+	 * @param name			资源名字
+	 * @return				menu资源
+	 */
+	public static int getMenuResource(Context context, String name) {
+		return getResource(context, MENU, name);
+	}
 	/**
 	 * 获取style中的资源
 	 *
@@ -109,6 +151,43 @@
 	 */
 	public static int getStringResource(Context context, String name) {
 		return getResource(context, STRING, name);
+	}
+
+	/**
+	 * 获取array中的资源
+	 * xml中的string-array和integer-array的类型名都是array,
+	 * 所以都通过此方法获取
+	 *
+	 * @param context		上下文
+	 * @param name			资源名称
+	 * @return				返回array资源的id
+	 */
+	public static int getArrayResource(Context context, String name) {
+		return getResource(context, ARRAY, name);
+	}
+
+	/**
+	 * 获取color中的资源
+	 * 返回的是资源id, 不是颜色值, 需要再通过Resources取得颜色
+	 *
+	 * @param context		上下文
+	 * @param name			资源名称
+	 * @return				返回color资源的id
+	 */
+	public static int getColorResource(Context context, String name) {
+		return getResource(context, COLOR, name);
+	}
+
+	/**
+	 * 获取dimen中的资源
+	 * 返回的是资源id, 不是像素值, 需要再通过Resources取得尺寸
+	 *
+	 * @param context		上下文
+	 * @param name			资源名称
+	 * @return				返回dimen资源的id
+	 */
+	public static int getDimenResource(Context context, String name) {
+		return getResource(context, DIMEN, name);
 	}
 
 	/**
